On the announcement screen, the detail panel can disagree with the list. On a touch display the previous and next buttons move the list but leave the old title and body showing, because the panel only follows the list's own selection. Every reload also jumps to the first row, so someone who finds an announcement by searching loses it when clearing the search. The panel should always show the current announcement, a reload should stay on the one last read if it is still listed, and the buttons should look dimmed when there is nothing further that way.

The screen has one idea at its centre, the announcement on show, but the present code spreads that idea over several places that do not always agree. The click listener and the selection listener each set mCurrentPosition, fetch the item from the adapter and fill tvTitle and tvContent. The previous and next buttons only change mCurrentPosition and call listView.setSelection. The reply handler calls setSelection(0) and does not touch mCurrentPosition at all. Three of these routes change the place, and only two of them fill the panel.

The buttons therefore depend on the list reporting a selection back through onItemSelected. With a remote control that works, since the list has a real selection. In touch mode it does not: the platform documents that setSelection then positions the item without selecting it. So a tap on a button scrolls the list, moves the stored index and leaves the old text in the panel.

Take three announcements A, B and C with A on show, and a tap on next. Under the present lines mCurrentPosition goes from 0 to 1, setSelection(1) scrolls, no selection is reported in touch mode, and the panel still reads A. A second tap makes the index 2 and the panel still reads A. Under the new lines the first tap shows B, the second shows C, and a third computes the smaller of 3 and 2 and stays on C.

The reload has a related weakness. It asks for row 0 and again trusts the list to report that. A list view reports a selection when the position or the row id changes, so if row 0 is already selected and the new rows probably reuse the same ids, nothing is reported. The panel can then keep the text of an announcement that the search has just removed from the list. The stored index has the same exposure, because nothing in the handler resets it.

Going back to row 0 is also the wrong answer for how the search is used. Emptying the search field reloads the unfiltered list, which is exactly the moment when a reader has found something and wants to see what stands around it. Suppose the announcement sits at index 4 of six, and a search returns it at index 1 of three. The present lines ask for row 0 after the search and row 0 again after the clearing. The new lines go to 1 and then back to 4, and next leads on to index 5.

I want a single routine, showAnnouncement, that takes a position, fills the panel and records the place, with every route going through it. The listeners shrink to one call each, and the two buttons share stepAnnouncement, which takes -1 or 1. The smaller alternative is to add the two setText calls to each button, but that gives four copies of the same lines and does nothing for the reload. Forcing the list out of touch mode on each tap, as the reply handler does with requestFocusFromTouch, would take focus away from the button just pressed, so I rule that out as well.

Calling showAnnouncement directly and also calling setSelection means that, with a remote control, the panel is filled twice: once at once and once when the list reports the selection. Both calls carry the same position and write the same text, so the second is harmless. I keep setSelection because the list still has to scroll and highlight the row, and I keep the selection listener because moving through the list with the arrow keys depends on it.

To stay on an announcement across a reload I need to recognise it in the new list. An Announcement carries only a name and a content, with no identifier read from the reply, so comparing both texts is the best match available. If the server changes the wording between two requests, the announcement counts as a different one and the first row is shown, which is today's behaviour. The texts come from optString, which falls back to an empty string, so the comparison needs no null handling.

Two announcements may carry identical text. A plain search from the top would then jump from the second copy to the first on a reload, and next would step to the wrong neighbour. So I check the current index first and scan the list only if the text there differs. With the rows X, Y, X and index 2 on show, an unchanged reload stays on 2 and does not drop to 0.

A search that finds nothing deserves its own thought. The panel must be cleared, as it is today, and the toast stays. But the reader has probably just mistyped, and the next reload should still be able to return to what was being read. That is why I keep the last shown announcement in mLastShown and do not derive it from the old list: a position outside the list clears both text views and sets the index to 0, yet leaves that reference alone. An empty list followed by the full one then returns to index 4 in the example above.

The order inside the reply handler matters. Refreshing the adapter and requesting focus may lead the list to report a selection of its own, and that report would overwrite both the index and the remembered announcement. I therefore look the position up before mAdapter.set and hold it in a local. For an empty reply the lookup gives 0, so the list receives the same setSelection(0) as now, and showAnnouncement(0) finds no item and clears the panel. The separate clearing in the empty branch then becomes redundant and goes.

For the ends of the list I dim the buttons with alpha and do not disable them. A disabled view loses focus, and with a remote control that would throw the focus elsewhere as soon as the reader reaches the last announcement. A dimmed button still accepts a press and the clamp keeps the place where it is, as today. The state is refreshed on every call to showAnnouncement and once in init, so both buttons start dimmed until the first reply arrives. With a single announcement both stay dimmed, and with an empty list next compares 0 with -1 and is dimmed too.

The panel routine reads from mDataList, where the listeners now read from mAdapter.getDataList(). The handler passes mDataList to the adapter in the same callback, so the positions should match, and the buttons already clamp against mDataList. Since the listeners then no longer touch mAdapter, the remark in init about why the adapter is built first has to change as well. The request itself, its parameters and the toasts are not part of this, and the screen is still opened by an ordinary intent from the home menu, so nothing changes for that caller.

Tests should pin down the panel text after the buttons are used in touch mode, since that is the visible fault. Beyond that I would cover the clamp at both ends, a search followed by clearing that returns to the same announcement, a search whose results lack it and so shows the first row, an empty result followed by a full list, and the pair of identical announcements. For the dimming, the cases that matter are no reply yet, one item, and the first, middle and last of three.

@@ -2,8 +2,10 @@
  * Shows a searchable list of announcements fetched over HTTP, with the chosen item's title and
  * body in a detail panel. init reads the launch intent, sets up the adapter and listeners, and
  * then calls requestData. requestData sends the device MAC, model, method and any search text, and
- * rebuilds mDataList from the JSON reply. List clicks, list selection and the previous/next
- * buttons all share mCurrentPosition as the index of the announcement on show. When the screen was
+ * rebuilds mDataList from the JSON reply, staying on the announcement last shown when the new list
+ * still holds it. List clicks, list selection, the previous/next buttons and reloads all go through
+ * showAnnouncement, which fills the detail panel and keeps mCurrentPosition as the index of the
+ * announcement on show. When the screen was
  * opened at boot, the back key returns to the home page using the home id and config taken from
  * the intent.
  */
@@ -52,6 +54,14 @@
  * 银行公告
  */
 public class BankAnnouncementActivity extends BaseActivity {
+    /**
+     * Alpha of a previous/next button that leads to another announcement.
+     */
+    private static final float ALPHA_STEP_AVAILABLE = 1f;
+    /**
+     * Alpha of a previous/next button that has nothing further to show.
+     */
+    private static final float ALPHA_STEP_UNAVAILABLE = 0.4f;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_logo)
@@ -91,10 +101,16 @@
      */
     private List<Announcement> mDataList;
     /**
-     * Index of the announcement on show, set by clicks and selection changes and moved by
-     * previous/next.
+     * Index in mDataList of the announcement on show, set only by showAnnouncement; it is 0 while
+     * nothing is on show.
      */
     private int mCurrentPosition;
+    /**
+     * Announcement most recently put in the detail panel, null until there has been one. A reply
+     * without announcements clears the panel but not this field, so a later reload can still
+     * return to it.
+     */
+    private Announcement mLastShown;
     /**
      * True when the intent carried FLAG_BOOT_ENTER; only then are mHomeId and mConfigData filled
      * and used by the back key.
@@ -120,24 +136,18 @@
     }
 
     private void initEvent() {
-        // Clicks and selection changes both fill the detail panel from the adapter's list at that
-        // position and remember the position for previous/next.
+        // Clicks and selection changes both show the announcement at that position, which also
+        // becomes the one that previous/next step from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentPosition = position;
-                Announcement item = mAdapter.getDataList().get(position);
-                tvTitle.setText(item.name);
-                tvContent.setText(item.content);
+                showAnnouncement(position);
             }
         });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentPosition = position;
-                Announcement item = mAdapter.getDataList().get(position);
-                tvTitle.setText(item.name);
-                tvContent.setText(item.content);
+                showAnnouncement(position);
             }
 
             @Override
@@ -176,28 +186,13 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a reply has filled mDataList with at least one item.
-                if (mDataList == null || mDataList.size() == 0) return;
-                mCurrentPosition -= 1;
-                // Clamped at the first item: from position 0 the step gives -1, which is reset to
-                // 0.
-                if (mCurrentPosition < 0) {
-                    mCurrentPosition = 0;
-                }
-                listView.setSelection(mCurrentPosition);
+                stepAnnouncement(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataList == null || mDataList.size() == 0) return;
-                mCurrentPosition += 1;
-                // Clamped at the last item: with three items at position 2, the step gives 3,
-                // which becomes 2.
-                if (mCurrentPosition > mDataList.size() - 1) {
-                    mCurrentPosition = mDataList.size() - 1;
-                }
-                listView.setSelection(mCurrentPosition);
+                stepAnnouncement(1);
             }
         });
     }
@@ -249,15 +244,17 @@
                                         mDataList.add(announcement);
                                     }
                                 } else {
-                                    tvTitle.setText("");
-                                    tvContent.setText("");
                                     ToastUtils.showShort(mLanguage.equals("zh") ? "没有数据" : "No Data");
                                 }
-                                // The list is refreshed and the selection reset to the first row
-                                // for every successful reply, empty or not.
+                                // Looked up before the list is refreshed, because a selection
+                                // reported during the refresh would replace mLastShown.
+                                int position = findLastShownPosition();
+                                // The list is refreshed and the panel brought in line with it for
+                                // every successful reply; an empty one clears the panel.
                                 mAdapter.set(mDataList);
                                 listView.requestFocusFromTouch();
-                                listView.setSelection(0);
+                                listView.setSelection(position);
+                                showAnnouncement(position);
                             } else {
                                 String message = object.optString("message");
                                 if (!TextUtils.isEmpty(message)) {
@@ -275,6 +272,72 @@
                 });
     }
 
+    /**
+     * Fills the detail panel with the announcement at the given position of mDataList and makes it
+     * the one that previous/next step from. A position without an announcement clears the panel.
+     */
+    private void showAnnouncement(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            mCurrentPosition = 0;
+            tvTitle.setText("");
+            tvContent.setText("");
+        } else {
+            Announcement item = mDataList.get(position);
+            mCurrentPosition = position;
+            mLastShown = item;
+            tvTitle.setText(item.name);
+            tvContent.setText(item.content);
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Moves from the announcement on show by the given offset, -1 for previous and 1 for next.
+     */
+    private void stepAnnouncement(int offset) {
+        // Ignored until a reply has filled mDataList with at least one item.
+        if (mDataList == null || mDataList.size() == 0) return;
+        // Clamped at both ends: with three items, -1 becomes 0 and 3 becomes 2.
+        int last = mDataList.size() - 1;
+        int position = Math.max(0, Math.min(mCurrentPosition + offset, last));
+        // In touch mode setSelection only scrolls the list and reports no selection, so the panel
+        // is filled here and not left to the selection listener.
+        listView.setSelection(position);
+        showAnnouncement(position);
+    }
+
+    /**
+     * Dims previous on the first announcement and next on the last one; both are dimmed while
+     * there is no announcement. They stay enabled so that a focused button keeps its focus.
+     */
+    private void updateStepButtons() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        boolean hasPrevious = mCurrentPosition > 0;
+        boolean hasNext = mCurrentPosition < count - 1;
+        pre.setAlpha(hasPrevious ? ALPHA_STEP_AVAILABLE : ALPHA_STEP_UNAVAILABLE);
+        next.setAlpha(hasNext ? ALPHA_STEP_AVAILABLE : ALPHA_STEP_UNAVAILABLE);
+    }
+
+    /**
+     * Finds the announcement last shown in the freshly loaded mDataList. Returns 0, the first row,
+     * when nothing has been shown yet or the new list no longer holds it.
+     */
+    private int findLastShownPosition() {
+        if (mLastShown == null) return 0;
+        // The current index is tried first, so that with identical announcements the place does
+        // not jump to an earlier copy.
+        if (mCurrentPosition < mDataList.size()
+                && mLastShown.hasSameText(mDataList.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mLastShown.hasSameText(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void init() {
         // Language must be set first, because the toasts in requestData read it.
@@ -297,10 +360,11 @@
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(this).load(UrlPathUtils.validateUrl(logo)).into(ivLogo);
         }
-        // The adapter is built before the listeners and the first request, since both use
-        // mAdapter.
+        // The adapter is built before the first request, since the reply is put into mAdapter.
         initAdapter();
         initEvent();
+        // Both buttons start dimmed, as there is nothing to step to before the first reply.
+        updateStepButtons();
         requestData();
     }
 
@@ -328,5 +392,13 @@
             this.name = name;
             this.content = content;
         }
+
+        /**
+         * The reply is read without any identifier, so an announcement is recognised after a
+         * reload by its name and content together.
+         */
+        private boolean hasSameText(Announcement other) {
+            return name.equals(other.name) && content.equals(other.content);
+        }
     }
 }
